The booked live programs screen shows every loaded program in one vertical list that grows page by page, and the only way to find a particular one is to scroll. Someone with many bookings needs to be able to narrow the list by title, ignoring case, from the top of the list itself. The choice should survive a refresh and apply to pages that load later. The screen should show which filter is active and how many loaded programs match, and clearing it should bring every loaded program back without another request.

Today the fragment has no copy of its own of what has been loaded. setData passes the presenter's list straight to mAdapter.setNewData, and addData passes each further page straight to mAdapter.addData. The adapter is therefore both the record of what has arrived and the thing that decides what is on screen. That works as long as the two are the same, and a title filter is exactly the case where they differ.

The gap for the user is plain from those two methods: every row that arrives is shown, in arrival order, and nothing narrows it. With one page that is fine. After several calls to addData, finding one booking means reading every title on the way down.

The core of the change is to separate the two roles. A new list, mLoadedItems, holds everything delivered since the last setData, and the adapter receives only the rows whose title matches mFilterText. Clearing the filter then means rebuilding the adapter's rows from mLoadedItems. If I filtered the adapter's own data in place, the hidden rows would be lost and only a reload could bring them back.

filterByTitle always returns a fresh list, even when no filter is set. This matters because mAdapter.addData appends to whatever list the adapter was given. If I handed it mLoadedItems directly, a page added to mLoadedItems and then to the adapter would land twice in the same list, and every program on it would show up twice. A copy of references per load is a small price for ruling that out.

Take three loaded programs titled "Yoga Basics", "Cooking Live" and "Evening yoga". At present setData puts all three on screen and there is nothing more to do. With the change the same three appear at first, under a row reading "按标题筛选". Entering " yoga " trims the text to "yoga", compares in lower case, and leaves "Yoga Basics" and "Evening yoga" under a row that reads "筛选：yoga（2/3）".

Now suppose the next page brings "Piano Hour" and "Yoga for Kids". The present addData makes that five rows. With the filter active, both go into mLoadedItems, only "Yoga for Kids" reaches the adapter, and the row reads "筛选：yoga（3/5）". Clearing the filter shows all five in the order they arrived, and no request goes out, since applyFilter never touches the presenter.

For the control, I considered a text field directly in the list header that filters on each keystroke. The trouble is that setNewData redraws the whole list, header included, so a focused field inside it risks losing focus or making the keyboard flicker while the user types. A plain TextView as the header, opening a dialog with the input, avoids that: the list is rebuilt once, when the user confirms. It also needs no new layout resource. The labels are literals in the class for the same reason; the confirm and cancel buttons use the platform's own strings.

The header has one consequence I want to be careful about, which is the position passed to onItemChildClick. The adapter library subtracts the header count before calling the listener, so adapter.getItem(position) still gives the tapped program, and because the adapter holds only the matching rows, it gives the right one under a filter as well. I note that beside the lookup. AppointMentAdapter probably does no index arithmetic of its own, but that is worth checking, because a raw layout position used as a data index would now be off by one.

The row stays hidden while mLoadedItems is empty, so nothing sits above a blank area before the first response. It depends on the loaded rows and not on the matching ones, and that distinction is important: if a filter matches nothing, the row must remain so the user can see "0/5" and undo the filter. Tying it to the adapter's size would leave them with a blank list and no way back.

A refresh keeps the filter. setData clears mLoadedItems, stores the new rows and runs them through the same filterByTitle, so a refresh doesn't suddenly widen the list. MyLearningActivity drives refresh and paging from outside through onRefreshData and onMoreData; those keep their names and signatures, and the answers still arrive through setData and addData. The finishRefresh and finishLoadMore calls stay where they are, so a page without a single match still ends its loading state.

setNewData accepts null and treats it as an empty list, whereas addAll on null throws. To keep setData as tolerant as it is now, I copy the rows only when data is not null. A program without a title simply doesn't match an active filter, and it shows again when the filter is cleared. Lower-casing uses Locale.ROOT so that the match doesn't vary with the device language.

View recreation needs two small provisions. The setup code builds a new, empty adapter each time it runs, so addFilterRow empties mLoadedItems to match, while mFilterText stays in the field and applies when the first page arrives. And a dialog still open when the view goes away would leak its window and later act on a dead list, so onDestroyView dismisses it.

There is one limit I accept: the filter covers only what has been loaded, not everything the user has booked on the server. Searching beyond that would need a parameter on the presenter's request and support behind it, which is a different piece of work. The count in the row is what keeps this honest, since the second number is the loaded total and grows as further pages come in.

Tests should pin down the sequence and not just the matching. With a filter set, setData followed by addData should leave only matches in the adapter, and clearing it should restore every row once, in arrival order. A filter with no match should keep the row visible with a zero count, surrounding spaces and letter case should make no difference, and a tap on the first program under a filter should act on that program's service id. A null passed to setData should still give an empty list.

@@ -3,12 +3,18 @@
  * builds the adapter and asks the presenter for the first page. The presenter answers through
  * setData, addData, setNoData and setNoMoreData, which fill the adapter and end the refresh or
  * load-more state. Tapping the cover or the right-hand area opens the player with the program id,
- * and tapping the duration view opens a learning-duration dialog.
+ * and tapping the duration view opens a learning-duration dialog. A row above the list opens a
+ * dialog that narrows the loaded programs by title. The filter stays active across refreshes and
+ * applies to later pages too.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约直播
@@ -37,6 +45,12 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     LearnDurationDialogFragment learnDurationDialogFragment;
+    // Every row delivered since the last setData. The adapter holds only the rows that match
+    // mFilterText, in a list of its own.
+    private final List<MyJoinLiveBean> mLoadedItems = new ArrayList<>();
+    private String mFilterText = "";
+    private TextView mFilterRow;
+    private AlertDialog mFilterDialog;
 
     @Override
     protected void initInject() {
@@ -76,12 +90,15 @@
         mAdapter = new AppointMentAdapter(getContext(), R.layout.adapter_appointment);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        addFilterRow();
         // The first load uses true, so the list is filled by setData, or the empty state is shown
         // by setNoData.
         mPresenter.getAppointMentLive(true);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position does not count the filter row, so it indexes the shown programs
+                // directly.
                 MyJoinLiveBean item = (MyJoinLiveBean) adapter.getItem(position);
                 // getItem can return null when the position no longer matches an item, and such
                 // clicks are ignored.
@@ -108,6 +125,84 @@
         return R.layout.fragment_appointment;
     }
 
+    private void addFilterRow() {
+        // The adapter is new and empty here, so the loaded rows start empty as well. The filter
+        // text is kept and applies again when setData arrives.
+        mLoadedItems.clear();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterRow = new TextView(getContext());
+        mFilterRow.setPadding(padding, padding, padding, padding);
+        mFilterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterRow();
+        mAdapter.addHeaderView(mFilterRow);
+    }
+
+    private void updateFilterRow() {
+        // Depends on the loaded rows, not the matching ones, so a filter without any match can
+        // still be changed.
+        mFilterRow.setVisibility(mLoadedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mFilterText.isEmpty()) {
+            mFilterRow.setText("按标题筛选");
+        } else {
+            mFilterRow.setText("筛选：" + mFilterText + "（" + mAdapter.getData().size() + "/" + mLoadedItems.size() + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mFilterText);
+        input.setSelection(mFilterText.length());
+        mFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text.trim();
+        mAdapter.setNewData(filterByTitle(mLoadedItems));
+        updateFilterRow();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<MyJoinLiveBean> filterByTitle(List<MyJoinLiveBean> items) {
+        // Always returns a new list, because the adapter appends later pages to the one it gets.
+        if (mFilterText.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<MyJoinLiveBean> matches = new ArrayList<>();
+        String wanted = mFilterText.toLowerCase(Locale.ROOT);
+        for (MyJoinLiveBean item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void onRefreshData() {
         // The null check lets callers use this before injection has set the presenter without a
         // crash.
@@ -124,8 +219,14 @@
 
     @Override
     public void setData(List<MyJoinLiveBean> data) {
-        // setNewData replaces the whole list, and finishRefresh then stops the refresh indicator.
-        mAdapter.setNewData(data);
+        // setNewData replaces the whole list with the rows that match the filter, and
+        // finishRefresh then stops the refresh indicator.
+        mLoadedItems.clear();
+        if (data != null) {
+            mLoadedItems.addAll(data);
+        }
+        mAdapter.setNewData(filterByTitle(mLoadedItems));
+        updateFilterRow();
         mRefreshLayout.finishRefresh();
     }
 
@@ -137,8 +238,11 @@
 
     @Override
     public void addData(List<MyJoinLiveBean> data) {
-        // Appends a page after the current rows and ends the load-more state.
-        mAdapter.addData(data);
+        // Appends a page after the current rows and ends the load-more state. Rows that miss the
+        // filter stay in mLoadedItems only, until the filter changes.
+        mLoadedItems.addAll(data);
+        mAdapter.addData(filterByTitle(data));
+        updateFilterRow();
         mRefreshLayout.finishLoadMore();
     }
 
@@ -159,5 +263,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e("onDestroyView");
+        // The dialog acts on this view's list, so it must not outlive the view.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
     }
 }
